The merge screen's click handler accepts any mode number. A number it does not know is treated as the "Submit" keyword toggle, so a control wired with a wrong mode silently changes the filter and nothing points to the mistake.

An unsupported mode should be refused as soon as the handler is created, with an error that states the number given and the numbers allowed. The supported modes, 0 to 8, should be documented where the handler is declared. Every control that uses one of them must behave exactly as it does today, including the "Submit" toggle on mode 8.

The handler gets its action from the integer `mode`, and `onClick` dispatches on it with a `when`. The last branch is a plain `else`, and it holds a real action: it switches `lastKeyword` between "Submit" and the empty string, then calls `updateFilterViews`. The "Submit" control therefore has no number of its own in this class. It works because 8 happens to have no branch, and any other unlisted number works in the same way.

That makes a wiring mistake hard to notice. If somebody adds a control and passes 9 before writing a branch for it, or mistypes a number as -1, nothing fails. The control reacts to the click, the filter changes, and the views refresh. The person looking into it sees a keyword filter that seems to switch on by itself, with no exception and no message leading back to the constructor argument.

Take mode 9 with `lastKeyword` empty. Today a click sets `lastKeyword` to "Submit" and refreshes the views, exactly as mode 8 does. With the check in place the handler is never built: the constructor throws an `IllegalArgumentException` with the text "Unknown merge click mode 9, expected one of 0..8". Mode 8 keeps its results: an empty `lastKeyword` becomes "Submit", "Submit" becomes empty, and "Invalid" becomes "Submit". The body of that branch is the same and only its label becomes explicit.

I want the failure at construction and not in `onClick`. Turning the `else` into a throw would be enough to stop the wrong toggle, but the error would then wait until somebody presses the control, and the stack trace would start at the click instead of at the line that passed the number. The merge activity passes each mode as a literal when it sets its listeners, so a check in `init` names the faulty call directly. The cost is that a wrong number now stops the caller that creates the handler. I accept that, because such a number can only be a programming error and not something a user enters.

An enum in place of the integer would rule out bad values at compile time, and it is the tidier design in the long run. It would also change the constructor's signature and force every caller to change with it, which is too much for this problem. Keeping `mode` as an `Int` and checking its range leaves existing calls compiling as they are. The activity wires nine controls with the modes 0 to 8, one each, so all of them pass the check. Any other place that builds this handler still has to be checked for a number outside that range, since it would have been getting the "Submit" toggle by accident.

The `when` still needs an answer for numbers without a branch. If someone later widens `SUPPORTED_MODES` and forgets the matching action, the constructor lets the new number through, and an empty `else` would leave a dead control. I therefore make the `else` throw an `IllegalStateException` saying that the mode has no action. With the range at 0..8 and a branch for each of those numbers, that line cannot be reached.

Two comments rest on the old layout. The one in mode 0 says the default branch toggles the same field with "Submit", and the one in mode 4 says it overwrites a toggle set by mode 0 or the default branch. Both have to say mode 8 instead. The meaning of the numbers also belongs in the documentation of the class, because whoever meets the new error needs to know which number to pass.

A test should pin the bounds: -1 and 9 are refused with a message containing the offending number, while 0 and 8 are accepted. It should also click a mode 8 handler twice from an empty `lastKeyword` and expect "Submit" and then the empty string. The check does not touch `merge`, so the rejection cases probably need no more than a mocked activity.

@@ -13,15 +13,37 @@
 import cn.nornefen.yunsung.activity.inventory.ActivityInventory
 import cn.nornefen.yunsung.activity.inventory.AtyInventoryMerge
 
+/**
+ * Click listener for one control of the merge screen.
+ *
+ * The supported values of [mode] are:
+ * - 0 toggles the "Invalid" keyword
+ * - 1, 2 and 3 open the date picker with the codes 35, 37 and 39
+ * - 4 applies the pending query values to the active filter
+ * - 5 toggles the hidden view
+ * - 6 opens ActivityInventory
+ * - 7 opens the store picker
+ * - 8 toggles the "Submit" keyword
+ *
+ * @throws IllegalArgumentException if [mode] is none of these
+ */
 class MergeClickHandler(
     val merge: AtyInventoryMerge,
     val mode: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so the stack trace leads to the call that passed the
+        // wrong number.
+        require(mode in SUPPORTED_MODES) {
+            "Unknown merge click mode $mode, expected one of $SUPPORTED_MODES"
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // Toggles lastKeyword between "Invalid" and empty. The default branch toggles the
+                // Toggles lastKeyword between "Invalid" and empty. Mode 8 toggles the
                 // same field with "Submit", so pressing mode 0 while "Submit" is set gives
                 // "Invalid", not empty.
                 if (merge.lastKeyword!="Invalid") merge.lastKeyword = "Invalid" else merge.lastKeyword = ""
@@ -33,7 +55,7 @@
             4 -> {
                 // Copies the pending store, the keyword and all six time values into the applied
                 // fields before updateFilterViews runs, so the views see the new filter. It also
-                // overwrites any keyword toggle set by mode 0 or the default branch.
+                // overwrites any keyword toggle set by mode 0 or mode 8.
                 merge.filterStore = merge.selectedStore
                 merge.lastKeyword = merge.keyword
                 merge.cTimeEnd = merge.cTimeEndQuery
@@ -58,10 +80,17 @@
                 merge.startActivityForResult(intent, 434)
                 merge.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
-            else -> {
+            8 -> {
                 if (merge.lastKeyword!="Submit") merge.lastKeyword = "Submit" else merge.lastKeyword = ""
                 merge.updateFilterViews()
             }
+            // Only reached if SUPPORTED_MODES is widened without adding a branch above.
+            else -> throw IllegalStateException("Merge click mode $mode has no action")
         }
     }
+
+    private companion object {
+        // Every mode in this range needs its own branch in onClick.
+        val SUPPORTED_MODES = 0..8
+    }
 }
